Opponent entries in the arena carry only raw progress counters: totalDay, currentDay and the day items list. Every screen that shows an opponent's progress has to work out the share done, the days left, whether the last day is reached and which item belongs to a given day. It also has to cope with a currentDay beyond totalDay, a totalDay of zero and an items list that is shorter or missing. The opponent object should answer these questions itself, safely, for any delivered values. Its JSON form must not change.

This class is a plain fastjson carrier for one opponent in the arena. It holds a profile, the money fields and three progress fields: totalDay, currentDay and a list of UserChallengerItemDto. All three are stored exactly as delivered and handed out unchanged by their getters. The field comment on receiveStatus already says its values are not checked, and nothing checks totalDay or currentDay either. The progress bar in the program takes getReceiveStatus, getTotalDay, getCurrentDay and getItems raw and presumably does its own arithmetic on them. Any other place that wants a percentage, a count of days left or the entry for today has to repeat that arithmetic.

The arithmetic is easy to get wrong, because the inputs are not guaranteed to be consistent. A challenge can arrive with totalDay of 0. Integer division by it throws an ArithmeticException, and double division gives NaN or Infinity. currentDay can run past totalDay. In that case a naive totalDay minus currentDay goes negative, and currentDay over totalDay goes above 1. The items list can be null when the key is absent, or shorter than the day being asked about. Then items.get(day - 1) throws IndexOutOfBoundsException. None of this is handled anywhere in the object that owns the data.

So I want the progress questions answered on the DTO itself, with the edge cases settled once. I plan a small set of derived read-only views. The first is the reached day, which is currentDay held inside 0..totalDay. From it come the remaining days, the progress share from 0 to 1 and a flag for having reached the last day. For the list there is a lookup of the entry for a given day, the entry for currentDay, and the number of delivered entries.

One alternative the code suggests is to clamp inside the setters, or to make getItems return an empty list instead of null. I reject both. The existing getters feed the progress bar, and it must keep getting exactly what it gets today. Clamping in setCurrentDay would also hide what the server actually sent. Derived views next to the raw getters leave the raw data intact and give new callers a safe path.

The second concern is serialization. fastjson turns every no-argument public getX or isX method into a key when it writes an object. If I simply add getProgress or getRemainingDays, any code that writes one of these objects back out gains new keys such as progress and remainingDays. I don't want that side effect, so each no-argument derived getter gets @JSONField(serialize = false). That needs the import of com.alibaba.fastjson.annotation.JSONField, from the library the file already uses. getItemOfDay takes a parameter, so fastjson never treats it as a property and it needs no annotation. There are no setters for the derived views, so deserialization is unaffected, and parseArray decodes exactly the same keys as before. Java serialization is also unaffected, because no new fields are added.

On the reached day: when totalDay is zero or negative I return 0. Otherwise I return Math.max(0, Math.min(currentDay, totalDay)). getRemainingDays is Math.max(0, totalDay) minus the reached day. That can never be negative, because the reached day is at most totalDay when totalDay is positive and is 0 otherwise. getProgress returns 0 for a non-positive totalDay, and otherwise the reached day divided by totalDay as a double. I chose double to match receiveAmount, the only fractional field here. isLastDayReached is true only when totalDay is positive and currentDay is at least totalDay. I compare the raw currentDay rather than the clamped one, since clamping cannot lift it to totalDay.

For the items, I have to take a position on how days map to entries. The header describes the progress as day by day, and the entries come in list order. So the list is probably in day order, with the first entry standing for day 1, and I document that assumption on the items field. getItemOfDay returns null for a null list, for a day below 1 and for a day past the end of the list. Otherwise it returns items.get(day - 1). getCurrentItem is getItemOfDay(currentDay), so a currentDay of 0 or one past the list simply yields null. getItemCount gives 0 for a missing list. Because the views rest only on these counters, I don't call any method of UserChallengerItemDto. The item's own fields and their meaning stay whatever they are today.

Here are two worked examples. Take totalDay 7, currentDay 9 and an items list of 7 entries. Today a caller computing totalDay - currentDay gets -2, and currentDay / (double) totalDay gets about 1.29. With the new views the reached day is 7, the remaining days are 0, the progress is 1.0, isLastDayReached is true and getCurrentItem is null, since day 9 has no entry. Now take totalDay 0, currentDay 3 and items null. Today an int division by totalDay throws, and reading items throws a NullPointerException. With the new views the reached day is 0, the remaining days are 0, the progress is 0.0, isLastDayReached is false, getItemCount is 0 and getItemOfDay(1) is null.

A normal case should behave as expected: totalDay 10, currentDay 4 and ten items give a reached day of 4, remaining days of 6, a progress of 0.4 and the fourth entry as the current item.

Comments have to follow. The file header states which names and item type the progress fields share with MyChallengerDto. I add a sentence saying the derived views exist and are kept out of fastjson output. The class comment gains a sentence on the views. totalDay and currentDay get short field comments stating that they are stored unchecked. The items comment gains the ordering assumption that getItemOfDay relies on. The sentence about sharing day status values with MyChallengerDto stays true, because the item type does not change.

Nothing that callers use today changes. getReceiveStatus, getTotalDay, getCurrentDay and getItems return the same values. The avatar loading in the arena fragment still reads getUserSex and getUserPic untouched, and parseArray still returns null for a null json. Because the new getters are excluded from serialization, an object that goes back out through JSON keeps its current key set.

A test should pin down several things. It should check the clamping at both ends: a negative currentDay gives a reached day of 0, and a currentDay above totalDay gives totalDay. It should check that a zero totalDay gives a progress of 0 and no exception. It should check that getRemainingDays is never negative. For getItemOfDay it should cover a null list, day 0, day 1 mapping to the first entry, the last valid day, and one day past the list. Finally, it should serialize a decoded object with JSON.toJSONString and assert that none of reachedDay, remainingDays, progress, lastDayReached, currentItem or itemCount appears. That last check guards the fastjson output against anyone later dropping the annotation.

@@ -1,17 +1,21 @@
 /*
  * Carries one opponent's profile, money and day-by-day progress, decoded by fastjson through the
  * setters. The progress fields totalDay, currentDay and items use the same names and item type as
- * MyChallengerDto, so day entries read the same way in both.
+ * MyChallengerDto, so day entries read the same way in both. Derived progress views (reached day,
+ * remaining days, progress share, per-day item lookup) are computed from these fields and are kept
+ * out of fastjson output, so the object still serializes to the same keys.
  */
 package com.callelia.fitness.business.m7exercise.bonus.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A user who took up the current user's challenge in the arena, with their progress.
+ * Besides the delivered fields it answers progress questions that hold for any delivered values.
  */
 public class UserChallengerDto implements Serializable {
 
@@ -28,11 +32,17 @@
      * Raw status int as delivered; its values are not checked here.
      */
     private int receiveStatus;
+    /**
+     * Length of the challenge in days as delivered; zero or less means no progress can be shown.
+     */
     private int totalDay;
+    /**
+     * Day the opponent has reached as delivered; it is not checked against totalDay.
+     */
     private int currentDay;
     /**
      * Uses the same UserChallengerItemDto as MyChallengerDto, so one set of day status values
-     * applies to both.
+     * applies to both. Entries are taken to be in day order, the first entry being day 1.
      */
     private List<UserChallengerItemDto> items;
 
@@ -116,6 +126,44 @@
         this.currentDay = currentDay;
     }
 
+    /**
+     * currentDay held within 0..totalDay; 0 when totalDay is not positive.
+     */
+    @JSONField(serialize = false)
+    public int getReachedDay() {
+        if (totalDay <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentDay, totalDay));
+    }
+
+    /**
+     * Days left until totalDay, never negative.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingDays() {
+        return Math.max(0, totalDay) - getReachedDay();
+    }
+
+    /**
+     * Share of the challenge reached, from 0 to 1; 0 when totalDay is not positive.
+     */
+    @JSONField(serialize = false)
+    public double getProgress() {
+        if (totalDay <= 0) {
+            return 0d;
+        }
+        return (double) getReachedDay() / totalDay;
+    }
+
+    /**
+     * True once currentDay has reached totalDay of a challenge with at least one day.
+     */
+    @JSONField(serialize = false)
+    public boolean isLastDayReached() {
+        return totalDay > 0 && currentDay >= totalDay;
+    }
+
     public List<UserChallengerItemDto> getItems() {
         return items;
     }
@@ -125,6 +173,33 @@
     }
 
     /**
+     * Entry for the given day, counted from 1; null when items is missing or holds no entry
+     * for that day.
+     */
+    public UserChallengerItemDto getItemOfDay(int day) {
+        if (items == null || day < 1 || day > items.size()) {
+            return null;
+        }
+        return items.get(day - 1);
+    }
+
+    /**
+     * Entry for currentDay, or null when there is none.
+     */
+    @JSONField(serialize = false)
+    public UserChallengerItemDto getCurrentItem() {
+        return getItemOfDay(currentDay);
+    }
+
+    /**
+     * Number of day entries delivered; 0 when items is missing.
+     */
+    @JSONField(serialize = false)
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Decodes a JSON array of opponents, each with its nested items; a null json gives null.
      */
     public static List<UserChallengerDto> parseArray(String json) {
